A successful playback session report currently reaches the player screen as if a source switch had completed, and the screen cannot tell the two apart. Reporting a session should never announce a switch that nobody requested. Rejected reports should still surface their error message.

playbackSessionReport posts a SourchWitchBody to its own endpoint, but when the body comes back with code 200 it calls mView.playbackSourceSwitchResponse(base). That callback is named for a different operation, and the method's own comment admits that the fragment cannot distinguish the two by callback. The cause is simply that the report's success branch points at the switch handler. Whatever the fragment does after a real switch, it also does after a report that only tells the server something.

I want a successful report to end quietly in the presenter. Giving it a dedicated callback would be the other obvious route, but that needs a new method on VideoPlayerFragment, and an acknowledged report probably has nothing for the viewer to act on. Tagging the shared callback with its origin would also change the fragment's signature and leave two meanings in one handler. Dropping the false notification fixes the confusion without asking anything new of the fragment.

Take a report answered with code 200. Today the fragment receives playbackSourceSwitchResponse with that body; afterwards it receives no callback. Take one answered with code 500 and message "busy": today reponseError gets "busy", and it still does, because the condition becomes a test for anything other than 200 around the same error call. The caller-visible difference is therefore limited to the success case. It still has to be checked that the fragment does not lean on the old callback after a report, for instance to clear a progress indicator.

The class comment says that code 200 always forwards to the matching response method, so it needs the exception spelled out, and the method comment has to describe the silent success. A test should pin down that a 200 report never touches playbackSourceSwitchResponse, that a non-200 report passes its message to reponseError exactly once, and that a real source switch with code 200 still reaches its callback.

@@ -3,8 +3,9 @@
  * and reporting playback sources, adding and removing favorites, and the two-step reward task.
  * Each method fetches its endpoint from the IHttpClient singleton's YXQApi and registers it with a
  * BaseObserver via addDisposable. A body code of 200 forwards to the fragment's matching response
- * method. Other codes and transport errors go to reponseError with a message, except in the
- * reward-prepare step. The presenter holds no fields of its own, so any ordering is up to the
+ * method, except that a successful playback session report is not forwarded. Other codes and
+ * transport errors go to reponseError with a message, except in the reward-prepare step. The
+ * presenter holds no fields of its own, so any ordering is up to the
  * fragment, such as checking an unlock before unlocking or preparing a reward before completing
  * it.
  */
@@ -116,8 +117,8 @@
     }
     /**
      * This takes the same SourchWitchBody as playbackSourceSwitch but calls a different endpoint.
-     * Its success also lands in playbackSourceSwitchResponse, so the fragment cannot tell the two
-     * apart by callback.
+     * A 200 body ends here without a callback, because a report switches nothing and must not look
+     * like a finished source switch to the fragment. Any other code goes to reponseError.
      */
     public void playbackSessionReport(SourchWitchBody body)
     {
@@ -125,10 +126,9 @@
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).playbackSessionReport(body), new BaseObserver<BaseBean2>() {
                 @Override
                 public void onSuccess(BaseBean2 base) {
-                    if(base.getCode() == 200)
-                    {
-                        mView.playbackSourceSwitchResponse(base);
-                    }else {
+                    // Only a rejected report concerns the fragment
+                    if(base.getCode() != 200)
+                    {
                         mView.reponseError(base.getMsg());
                     }
                 }
